Matching a reply marker such as "Re:" or "re^2:" attempts the colon twice, once behind a counter and once directly behind the token, through nested null-handling that is hard to follow. Treat the counter as plainly optional with a single colon check, and keep recognising exactly the same subjects.

For each token that matches, the scan first asks `counterEnd` for the end of a counter and, if there is one, tries `colonEnd` behind it. If that does not succeed, it tries `colonEnd` again directly at `afterToken`. The duplication comes from `counterEnd` returning -1 when there is no counter. An absent counter is perfectly normal, yet the caller has to handle it like a failure, which produces the nested `takeIf`/`let` chain and the second attempt.

The second attempt can never rescue a subject that has a valid counter. `counterEnd` only succeeds when the character at `at` is '(', '[' or '^', and none of those is whitespace or a colon, so `colonEnd` at that same position must fail. The fallback therefore matters only when there is no counter. If `counterEnd` returns `at` in that case, one `colonEnd` call covers both forms. I could instead keep the -1 and substitute `afterToken` at the call with `takeIf` and an elvis operator, but that leaves the special case in the caller. As far as I can tell `tokenEnd` is the only user of this private helper, so changing what it returns is the cleaner choice.

Take "re^2: Hola" with the token "re". Today `counterEnd` returns 4 and `colonEnd` from there returns 6, the index of "Hola"; the new form computes the same 4 and 6. For "Re: Hola", `counterEnd` gives -1 today and the fallback from index 2 returns 4. Afterwards `counterEnd` gives 2 and the single `colonEnd` call returns 4.

Malformed counters need the same care, so every failing exit of `counterEnd` has to return `at`, including the missing closing bracket. In "Re(2: Hola" the colon check then starts at '(' and fails, as it does now. A subject that ends right after the token also passes the same index to `colonEnd` as before. Thread grouping relies on `Subjects.normalize` and `Subjects.isReply`, so tests should pin both for a plain marker, each of the three counter styles, an unclosed counter, and a counter with no colon such as "Re(2) Hola".

@@ -100,32 +100,32 @@
         TOKENS.forEach { token ->
             if (s.regionMatches(at, token, 0, token.length, ignoreCase = true)) {
                 val afterToken = at + token.length
-                // Try the longer match (token + counter + colon) before falling back to token +
-                // colon alone.
-                counterEnd(s, afterToken).takeIf { it >= 0 }
-                    ?.let { afterCounter -> colonEnd(s, afterCounter).takeIf { it >= 0 }?.let { return it } }
-                colonEnd(s, afterToken).takeIf { it >= 0 }?.let { return it }
+                // The counter is optional: without one, counterEnd returns afterToken itself.
+                colonEnd(s, counterEnd(s, afterToken)).takeIf { it >= 0 }?.let { return it }
             }
         }
         return -1
     }
 
-    /** A counter like "^2", "(2)" or "[2]" right after a token: re^2:, aw(3):, fw[2]:. */
+    /**
+     * The end of an optional counter like "^2", "(2)" or "[2]" right after a token: re^2:,
+     * aw(3):, fw[2]:. Returns [at] when no complete counter starts there.
+     */
     private fun counterEnd(s: String, at: Int): Int {
-        if (at >= s.length) return -1
+        if (at >= s.length) return at
         val close = when (s[at]) {
             '(' -> ')'
             '[' -> ']'
             '^' -> null
-            else -> return -1
+            else -> return at
         }
         var i = at + 1
         val digits = i
         while (i < s.length && s[i].isDigit()) i++
-        if (i == digits) return -1
+        if (i == digits) return at
         // '^' has no closing character, so its counter ends at the last digit.
         if (close == null) return i
-        return if (i < s.length && s[i] == close) i + 1 else -1
+        return if (i < s.length && s[i] == close) i + 1 else at
     }
 
     /** A colon, ASCII or fullwidth, possibly surrounded by whitespace. */
